The reward dialog only tells its caller that it went away: the dismiss callback takes no arguments, so the coin flow cannot tell a granted reward from a failed reward request, from the user closing the dialog, or from the ad flow ending the dialog early. It also cannot learn the multiplier that was used, the placement the ad reported, or the two amounts the points query returned. Callers should be able to receive one final outcome per dialog, with those details, when they ask for it. The existing two-argument construction must keep working exactly as it does now.

Today every way out of this dialog runs through `close()`, which dismisses and then invokes `dismissCallback`, a `Function0<Unit>`. The points that reach it are quite different from each other. In `requestAd` the `reportRecordWithTag` callback receives a `loaded` boolean, updates the home channel time only when it is true, and then closes in both cases. In `showCloseDialog` the `load`, `save` and `clear` hooks of the prompt's `Config` each close. In `showAd` the `validate` hook closes. All of these collapse into the same argument-less call, so whatever opened the dialog learns nothing about how it ended.

The information the caller would want is all available inside the class, just never kept. `showAd` receives the ratio (0.3 from the dim click), `requestLoad` receives the placement string handed over by `onReward`, and `loadAd` receives the width and height that `queryPoints` answered with. Each of these is passed along once and then forgotten.

What I want is an optional second listener that gets one result object: an outcome plus the ratio, placement, width and height seen during the flow. The outcome values follow the exits that exist now. `GRANTED` and `NOT_GRANTED` come from the `loaded` flag in `requestAd`. `DISMISSED` covers the three close-prompt hooks and any plain `close()`. `INTERRUPTED` covers the `validate` hook in `showAd`, where the dialog closes while the ad flow is still running. I keep these names descriptive of where the close came from, not of what the ad SDK hooks mean, because the class itself tells me nothing more about those hooks.

I could change `dismissCallback` into a `Function1` that carries the result. That would break `new RewardDialog(context, callback).show()` in the coin channel, which passes a no-argument lambda today. So I keep the field and the two-argument constructor as they are. That constructor now delegates to a new three-argument one, with `null` as the result listener. Existing callers keep the same dismiss callbacks at the same moments, and nothing else reaches them.

For the plumbing I mirror the style the class already uses. The anonymous callbacks go through static `invokeX` helpers, so I add `invokeCloseWith(RewardDialog, Outcome)` next to `invokeClose` and route the real exits through it. `close()` stays public and keeps its behaviour: it becomes `closeWith(Outcome.DISMISSED)`. `invokeClose` still exists for anyone who calls it. `closeWith` runs `dismiss()` and then the dismiss callback, in the same order as before, and only after that deals with the result.

The main edge case is timing. `requestLoad` sets `isLoading` to true and clears it only inside the `requestAd` result callback, just before that callback closes. If the dialog is closed some other way while that request is still running, for example through `validate` right after `onReward`, the honest outcome is not yet known. A grant may still arrive. So when `isLoading` is true and the outcome is neither `GRANTED` nor `NOT_GRANTED`, `closeWith` still dismisses and still fires the dismiss callback as today, but it does not deliver a result yet. When the request answers, the callback clears the flag, calls `invokeCloseWith` with the real outcome, and that delivers.

The second edge case is repetition. Close can already run more than once per dialog: after a deferred close, the request callback closes again, and it did so before this change too. That double dismiss and double dismiss callback stays as it is, because changing it is not part of this task. The result listener, though, must fire exactly once, so a `resultDelivered` flag guards the delivery and the first delivered outcome wins. A later close, such as a `clear` from the close prompt after a result already went out, does not produce a second result.

Recording happens at the points where the values pass through. `showAd` stores the ratio before requesting the reward ad. `requestLoad` stores the placement only after its single-flight guard, so a rejected duplicate call cannot overwrite the placement of the request actually running. `loadAd` stores width and height before calling `requestAd`. If the user closes through the close icon before the dim path ever ran, the result carries a ratio of 0.0, a null placement and zeros for the amounts. That is the honest "nothing happened" state, and I will note it on the result type.

Example one, the reward path. The user taps the dim area, `showAmountDialog` shows, and its callback calls `showAd(0.3)`. `onReward` then hands over a value, say "p", which goes into `requestLoad(0.3, "p")`. `queryPoints` answers (120, 40), and `requestAd` eventually gets `loaded == true`. Today the home time is updated, loading is cleared, and the dismiss callback fires with no data. Afterwards the same happens, and then the result listener receives `GRANTED` with ratio 0.3, placement "p", width 120 and height 40. If `loaded` is false instead, the listener gets `NOT_GRANTED` with the same details, and the home time is not touched, exactly as now.

Example two, the close path. The user taps the close icon, the icon is disabled, the prompt shows, and the close-prompt `Config` later hits `save`. Today the dialog closes and the dismiss callback fires. Afterwards the same happens, and the listener receives `DISMISSED` with ratio 0.0, placement null and 0 for both amounts. For `clear`, the close happens first and `invokeInitAd` still runs after it, in the original order.

Because `Result` is exposed to callers, it needs to be immutable, so it gets final fields set in its constructor. It has plain getters plus an `isGranted()` convenience, since "was the reward given" is the question most callers will ask. `Outcome` is a nested enum, so no new files or imports are needed. `Function1` is already imported and already used in this class.

A test should pin down several things. The two-argument constructor never invokes a result listener, and its dismiss callback fires exactly where it did before. A close during an in-flight request fires the dismiss callback at once but defers the result until the request callback, which then reports `GRANTED` or `NOT_GRANTED`. Repeated closes deliver one result only. The recorded ratio, placement and amounts match what flowed through `showAd`, `requestLoad` and `loadAd`. A duplicate `requestLoad` call rejected by the guard leaves the stored placement unchanged.

One limitation remains, and I accept it. If the points query or the record request never answers, a dialog closed while `isLoading` is true never reports a result. The existing code already leaves `isLoading` stuck in that case, so the dialog's state stays consistent with what it actually knows.

@@ -28,15 +28,82 @@
 import android.widget.TextView;
 
 public final class RewardDialog extends BaseDialog {
+    /** How the dialog ended. */
+    public enum Outcome {
+        /** The reward request answered and the reward was recorded. */
+        GRANTED,
+        /** The reward request answered without recording the reward. */
+        NOT_GRANTED,
+        /** The dialog was closed through the close prompt or a plain close. */
+        DISMISSED,
+        /** The ad flow closed the dialog before a reward request was made. */
+        INTERRUPTED
+    }
+
+    /**
+     * Final result of one dialog. Values that the flow never reached stay at
+     * their defaults: a ratio of 0.0, a null placement and zero amounts.
+     */
+    public static final class Result {
+        private final Outcome outcome;
+        private final double ratio;
+        private final String placement;
+        private final int width;
+        private final int height;
+
+        public Result(Outcome outcome, double ratio, String placement, int width, int height) {
+            this.outcome = outcome;
+            this.ratio = ratio;
+            this.placement = placement;
+            this.width = width;
+            this.height = height;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public double getRatio() {
+            return ratio;
+        }
+
+        public String getPlacement() {
+            return placement;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isGranted() {
+            return outcome == Outcome.GRANTED;
+        }
+    }
+
     public final Function0<Unit> dismissCallback;
+    public final Function1<Result, Unit> resultCallback;
     public final Context context;
     public boolean isLoading;
     public View adView;
+    private boolean resultDelivered;
+    private double lastRatio;
+    private String lastPlacement;
+    private int lastWidth;
+    private int lastHeight;
 
     public RewardDialog(Context context, Function0<Unit> dismissCallback) {
+        this(context, dismissCallback, null);
+    }
+
+    public RewardDialog(Context context, Function0<Unit> dismissCallback, Function1<Result, Unit> resultCallback) {
         super(context, View.inflate(context, DialogLayouts.REWARD, new FrameLayout(context)), -1, 0, 0);
         this.context = context;
         this.dismissCallback = dismissCallback;
+        this.resultCallback = resultCallback;
     }
 
     public static final void onDimClicked(RewardDialog rewardDialog, View view) {
@@ -67,6 +134,10 @@
 
     public static final void invokeClose(RewardDialog rewardDialog) {
         rewardDialog.close();
+    }
+
+    public static final void invokeCloseWith(RewardDialog rewardDialog, Outcome outcome) {
+        rewardDialog.closeWith(outcome);
     }
 
     public static final void invokeShowAd(RewardDialog rewardDialog, double d) {
@@ -96,7 +167,7 @@
                     ChannelRegistry.getHomeChannel().setUpdateTime(System.currentTimeMillis());
                 }
                 RewardDialog.setLoading(RewardDialog.this, false);
-                RewardDialog.invokeClose(RewardDialog.this);
+                RewardDialog.invokeCloseWith(RewardDialog.this, loaded ? Outcome.GRANTED : Outcome.NOT_GRANTED);
             }
 
             @Override
@@ -122,19 +193,19 @@
             @Override
             public void load() {
                 super.load();
-                RewardDialog.invokeClose(RewardDialog.this);
+                RewardDialog.invokeCloseWith(RewardDialog.this, Outcome.DISMISSED);
             }
 
             @Override
             public void save() {
                 super.save();
-                RewardDialog.invokeClose(RewardDialog.this);
+                RewardDialog.invokeCloseWith(RewardDialog.this, Outcome.DISMISSED);
             }
 
             @Override
             public void clear() {
                 super.clear();
-                RewardDialog.invokeClose(RewardDialog.this);
+                RewardDialog.invokeCloseWith(RewardDialog.this, Outcome.DISMISSED);
                 RewardDialog.invokeInitAd(RewardDialog.this);
             }
 
@@ -175,6 +246,7 @@
     }
 
     public final void showAd(final double ratio) {
+        lastRatio = ratio;
         ChannelRegistry.getAdsChannel().requestRewardAd((Activity) context, new Config() {
             @Override
             public void load() {
@@ -211,7 +283,7 @@
             @Override
             public void validate() {
                 super.validate();
-                RewardDialog.invokeClose(RewardDialog.this);
+                RewardDialog.invokeCloseWith(RewardDialog.this, Outcome.INTERRUPTED);
             }
         });
     }
@@ -222,6 +294,7 @@
             return;
         }
         isLoading = true;
+        lastPlacement = placement;
         Function2 sizeCallback = new Function2() {
             public final void onLoaded(int width, int height) {
                 RewardDialog.invokeLoadAd(RewardDialog.this, width, height, ratio, placement);
@@ -237,14 +310,37 @@
     }
 
     public final void loadAd(int width, int height, double ratio, String placement) {
+        lastWidth = width;
+        lastHeight = height;
         requestAd(width, height, ratio, placement);
     }
 
     public final void close() {
+        closeWith(Outcome.DISMISSED);
+    }
+
+    public final void closeWith(Outcome outcome) {
         dismiss();
         Function0<Unit> action = dismissCallback;
         if (action != null) {
             action.invoke();
+        }
+        // A reward request still in flight decides the outcome once it answers.
+        if (isLoading && outcome != Outcome.GRANTED && outcome != Outcome.NOT_GRANTED) {
+            return;
+        }
+        deliverResult(outcome);
+    }
+
+    private void deliverResult(Outcome outcome) {
+        // Only the first outcome of a dialog is reported.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Function1<Result, Unit> listener = resultCallback;
+        if (listener != null) {
+            listener.invoke(new Result(outcome, lastRatio, lastPlacement, lastWidth, lastHeight));
         }
     }
 
